When closing a JsonReader hits a read error during the check for trailing data, the underlying reader is left open. If closing the underlying reader fails too, that error hides the earlier one. Closing should always release the source and report the first failure without losing the second.

While close() checks for trailing data, the only failure it records is a JsonException, which it wraps in an IOException and stores in exception. That check can pull more characters from the source, so a plain IOException from the source is just as possible. Nothing catches it there. The finally block resets mSkipping and the error leaves close() at once, so mReader.close() never runs and the scope is never set to 1. The HTTP task uses the reader through use, which calls close() once, so nobody retries and the source probably stays open.

The second weakness is in the closing step itself. If mReader.close() throws while exception already holds a failed check, the new error propagates and the recorded one disappears. The recorded failure is the more useful of the two, because it says what is wrong with the input. I want both kinds of IOException to go through the exception variable that already exists. Moving mReader.close() into an outer finally block would also release the source, but an error from closing would still replace the earlier one. A read error is stored as it is, without a wrapper, so callers still receive the same object as today. A close error becomes the result only if nothing was recorded before, and otherwise it is attached as a suppressed exception.

Take a source that delivers [1] and then fails on the next read. Today close() throws that read error with mReader still open. With the change, mReader is closed, the scope becomes 1, and the same read error is reported. Now take [1] x with a source whose close() also fails. Today the caller sees only the close error. Afterwards the caller sees the IOException caused by MalformedJsonException, with the close error among its suppressed exceptions. This relies on exception being thrown after the finally block, which is probably what the variable is for, but I still have to check it.

One edge case is a source that throws the same exception instance from both read and close. An exception must not suppress itself, so I compare the references before attaching. Unchecked exceptions from mReader.close() still propagate directly, and the finally block still marks the scope. Tests should use a small fake Reader and pin down that its close() is called after a read error, that the read error comes back as the same instance, and that the close error is suppressed when the trailing check has failed. They should also cover a close error on its own, which must still reach the caller.

@@ -99,6 +99,10 @@
                         }
                     } catch (e: JsonException) {
                         exception = IOException(e)
+                    } catch (e: IOException) {
+                        // The check may have to read more input. A read error is recorded as it is,
+                        // so that the reader is still closed below.
+                        exception = e
                     } finally {
                         mSkipping = false
                     }
@@ -113,6 +117,14 @@
                 // The reader is closed and the scope marked even if the trailing check failed or
                 // close itself throws.
                 mReader.close()
+            } catch (e: IOException) {
+                // The first failure is the one to report; a later close error is only attached to
+                // it. An exception cannot suppress itself, so the same instance is left alone.
+                if (exception == null) {
+                    exception = e
+                } else if (exception !== e) {
+                    exception.addSuppressed(e)
+                }
             } finally {
                 mScope[mScopeDepth] = 1
             }
